The X9.63 KDF parameters encode only the OID and the hash algorithm. The key length and the SharedInfo are left out. After decoding, the result always has key length 0 and no shared information. The spec is immutable, and the hash AlgorithmID it holds cannot be read back, so there is no clean way to rebuild a complete spec from a decoded one.

Wanted:
- Callers can decode the parameters and supply the key length and shared information at the same time, either as raw bytes or as the ASN.1 SharedInfo structure.
- Callers can read back the hash algorithm a spec uses.
- Plain decoding behaves exactly as today.

Today `toASN1Object` writes an AlgorithmIdentifier. It holds the X963KDF OID with the hash AlgorithmIdentifier as its parameter, and nothing else. Its own comment says so: the key length and the shared info are not encoded, so `decode` returns key length 0 and no shared info. `decode` reads the OID at index 0 and the inner SEQUENCE at index 1. It then builds the result with the one-argument constructor, which delegates with `keyLength` 0 and a null shared info.

A key length of 0 is not harmless for the KDF. The key derivation function reads `getKeyLength() >>> 3` into its byte count. The comment on the one-argument constructor says the one-argument generate call rejects 0. So a decoded spec can only be used through the call that passes the length separately. Shared information cannot be supplied that way at all, because the spec is the only carrier for it.

The obvious workaround would be to decode, read the hash algorithm back out, and call the four-argument constructor. That is blocked: `algorithmId` is private and has no getter. The only accessor near it, `getMessageDigest`, hands out a `MessageDigest`, not an `AlgorithmID`. A caller would have to walk the ASN.1 structure themselves, which duplicates the OID check and the index handling that `decode` already does.

So the gap has two parts. There is no decoding entry point that takes the values the encoding cannot carry. And the hash algorithm identifier is not readable from a spec.

One option is to put the key length and shared info into the encoding. That would change the wire format, and peers and stored data rest on that format, so it is not an option. The encoding stays exactly as `toASN1Object` produces it.

Instead I add a `decode(ASN1Object, int, byte[])` overload that does all the parsing. The only difference from today is the last step: it calls the three-argument constructor with the caller's `keyLength` and `sharedInfo`. The existing `decode(ASN1Object)` then becomes a one-line delegation with 0 and `(byte[]) null`. That is exactly what the one-argument constructor passes today, so the result of plain decoding is unchanged. That matters because a round-trip test compares a decoded spec against an original one with `equals`, and `equals` looks at the key length, the algorithm ID and the shared bytes.

For symmetry with the constructors I also add `decode(ASN1Object, int, X963ASN1SharedInfo)`. It DER-encodes the structure through `DerCoder.encode(sharedInfo.toASN1Object())`, the same expression the structured constructor uses. That way both paths store identical bytes, and a spec decoded with the structure equals one constructed with it.

Having two overloads whose third parameter is a reference type causes an ambiguity. A literal `null` as the third argument would not compile. The constructors have the same issue, which is why the file casts `(byte[]) null` internally. I cast the same way in the delegating call and note it in the javadoc. A null `X963ASN1SharedInfo` throws `NullPointerException` while the argument is built, which mirrors the structured constructor.

Validation order needs care. The new overload keeps the `parameters == null` check first, then the component count, the OID check and the inner parsing. Only after that does the constructor run and apply its checks: a negative `keyLength` or an unsupported hash gives `IllegalArgumentException`, and a failed digest lookup gives `ProviderException`. None of these is a `CodingException`, so the existing catch does not swallow or rewrap them. They propagate with their own messages. A malformed encoding combined with a negative key length therefore reports the encoding problem first. Both are `IllegalArgumentException` either way.

For reading the hash algorithm back I add a getter for `algorithmId`. `AlgorithmID` is a mutable object and the file does not copy it anywhere. I return the held reference and document that it must not be modified, since `equals` and `hashCode` depend on it. The alternative, rebuilding an `AlgorithmID` from its ASN.1 form, would drag a checked `CodingException` into a simple accessor. It would also behave differently from how the rest of the spec treats the identifier. The constructor throws on `md == null`, so the getter never returns null.

Comments that the change makes false must follow. The javadoc on `toASN1Object` says `decode` returns key length 0 and no shared info, which is now only true of the one-argument form. The inline comment before the final `return` in the parsing code says the result has key length 0, which is no longer true there. I also add a short paragraph to the class javadoc. It tells users that these two values are not part of the encoding and must be supplied when decoding.

A concrete example. Take a spec built as `new X963KDFParameterSpec(AlgorithmID.sha256, 256, new byte[] {1, 2, 3})`. Its `toASN1Object` yields a SEQUENCE of the OID 1.3.132.1.17.0 and the SHA-256 AlgorithmIdentifier. Today, decoding that gives a spec with `getKeyLength()` 0 and `getSharedInformation()` null, which does not equal the original. With the new overload, `decode(obj, 256, new byte[] {1, 2, 3})` gives key length 256 and a copy of {1, 2, 3}. `equals` now returns true, and `getMaxHashBitLength()` is 61 because SHA-256 falls in that group. `decode(obj)` on the same object still gives key length 0 and null.

Second example: `decode(obj, -8, null-cast-to-byte[])`. Parsing succeeds, and then the constructor throws `IllegalArgumentException` with "keyLength must not be negative!". That is the same exception and text a direct constructor call with -8 produces today.

Tests should cover these cases:
- a full round trip through the new `byte[]` overload, checking equality with the original and with `getSharedInformation`;
- the structured overload producing a spec equal to one built with the structured constructor;
- the negative key length case;
- `decode(obj)` still equals a spec built with only the hash algorithm;
- the existing wrong-OID, OID-only and non-sequence cases still fail with `IllegalArgumentException` through the new overload;
- the getter returns an identifier equal to `AlgorithmID.sha256` for the spec above.

No caller changes. `ECIES` and the tests use the existing constructors and the one-argument `decode`. None of their signatures or results move.

@@ -16,6 +16,12 @@
  * The class <code>X963KDFParameterSpec</code> represents the ANSI X9.63 KDF parameters used by a
  * {@link X963KeyDerivationFunction}. The hash function used for the key derivation process and the key length must be
  * specified in the parameters.
+ * <p>
+ * The ASN.1 encoding produced by {@link #toASN1Object()} holds only the KDF OID and the hash
+ * algorithm. The key length and the <i>SharedInfo</i> are agreed upon separately and can be supplied
+ * when decoding via {@link #decode(ASN1Object, int, byte[])} or
+ * {@link #decode(ASN1Object, int, X963ASN1SharedInfo)}.
+ * </p>
  *
  * <br>
  */
@@ -181,6 +187,19 @@
   }
 
   /**
+   * Returns the algorithm identifier of the hash function used for the key derivation.
+   * <p>
+   * The returned object is the one held by this spec. It must not be modified, since
+   * {@link #equals(Object)} and {@link #hashCode()} depend on it.
+   * </p>
+   *
+   * @return the hash algorithm identifier, never <code>null</code>
+   */
+  public AlgorithmID getHashAlgorithm() {
+    return this.algorithmId;
+  }
+
+  /**
    * @return the key length in bits
    */
   public int getKeyLength() {
@@ -241,7 +260,9 @@
 
   /**
    * Only the X963KDF OID and the hash AlgorithmIdentifier are encoded. keyLength and the shared
-   * info are not, so decode returns keyLength 0 and no shared info.
+   * info are not, so {@link #decode(ASN1Object)} returns keyLength 0 and no shared info. Use
+   * {@link #decode(ASN1Object, int, byte[])} or {@link #decode(ASN1Object, int, X963ASN1SharedInfo)}
+   * to supply them when decoding.
    */
   @Override
   public ASN1Object toASN1Object() {
@@ -254,12 +275,47 @@
 
   /**
    * Decode EC_X963 KDF Parameters from the given ASN.1 encoded data.
+   * <p>
+   * The encoding carries neither a key length nor shared information, so the result has key
+   * length 0 and no <i>SharedInfo</i>. Use {@link #decode(ASN1Object, int, byte[])} to supply
+   * them.
+   * </p>
    *
    * @param parameters
    *          the ASN.1 encoded parameters
    * @return the decoded parameters
    */
   public static X963KDFParameterSpec decode(ASN1Object parameters) {
+    return decode(parameters, 0, (byte[]) null);
+  }
+
+  /**
+   * Decode EC_X963 KDF Parameters from the given ASN.1 encoded data and combine them with the
+   * given key length and shared information, which the encoding does not carry.
+   * <p>
+   * <strong>NOTE:</strong> <code>sharedInfo</code> can be <code>null</code>, in which case no
+   * <i>SharedInfo</i> parameter is used. A literal <code>null</code> has to be cast to
+   * <code>byte[]</code> to select this method.
+   * </p>
+   *
+   * @param parameters
+   *          the ASN.1 encoded parameters
+   * @param keyLength
+   *          the desired key length in bits
+   * @param sharedInfo
+   *          the OCTET_STRING object holding the <i>SharedInfo</i> as defined in SEC 1
+   * @return the decoded parameters
+   *
+   * @throws NullPointerException
+   *           if <code>parameters</code> is <code>null</code>
+   * @throws IllegalArgumentException
+   *           if the encoding is invalid, the OID is wrong, the hash is not a supported SHA
+   *           algorithm or <code>keyLength</code> is negative
+   * @throws ProviderException
+   *           if the message digest algorithm is unknown or if the provider is unavailable
+   */
+  public static X963KDFParameterSpec decode(ASN1Object parameters, int keyLength,
+                                            byte[] sharedInfo) {
     if (parameters == null) {
       throw new NullPointerException("parameters is null!");
     }
@@ -281,11 +337,38 @@
       // get the inner algorithm identifier
       SEQUENCE innerAlg = (SEQUENCE) parameters.getComponentAt(1);
       AlgorithmID innerAlgID = new AlgorithmID(innerAlg);
-      // The result has keyLength 0 and no shared info, since the encoding carries neither.
-      return new X963KDFParameterSpec(innerAlgID);
+      // keyLength and the shared info come from the caller, since the encoding carries neither.
+      return new X963KDFParameterSpec(innerAlgID, keyLength, sharedInfo);
     } catch (CodingException ex) {
       throw new IllegalArgumentException("Invalid X963KDF Parameters!");
     }
   }
 
+  /**
+   * Decode EC_X963 KDF Parameters from the given ASN.1 encoded data and combine them with the
+   * given key length and {@link X963ASN1SharedInfo} object, which the encoding does not carry.
+   * The stored shared info is the DER encoding of the structure.
+   *
+   * @param parameters
+   *          the ASN.1 encoded parameters
+   * @param keyLength
+   *          the desired key length in bits
+   * @param sharedInfo
+   *          the {@link X963ASN1SharedInfo} object holding the <i>SharedInfo</i> as defined in SEC 1
+   * @return the decoded parameters
+   *
+   * @throws NullPointerException
+   *           if <code>parameters</code> or <code>sharedInfo</code> is <code>null</code>
+   * @throws IllegalArgumentException
+   *           if the encoding is invalid, the OID is wrong, the hash is not a supported SHA
+   *           algorithm or <code>keyLength</code> is negative
+   * @throws ProviderException
+   *           if the message digest algorithm is unknown or if the provider is unavailable
+   */
+  public static X963KDFParameterSpec decode(ASN1Object parameters, int keyLength,
+                                            X963ASN1SharedInfo sharedInfo) {
+    // A null sharedInfo fails here with NullPointerException, as in the matching constructor.
+    return decode(parameters, keyLength, DerCoder.encode(sharedInfo.toASN1Object()));
+  }
+
 }
